Aimpoints belong to individual guns, but the check for whether a fire mission's aimpoints have changed does not respect that. If two guns have swapped aimpoints, it still reports that nothing changed, so a command can be accepted on an outdated picture or a requested swap can go unnoticed. The check should report a change whenever any gun's aimpoint differs from the one recorded for it. Likewise, applying a list with too few aimpoints must fail without altering any gun, instead of leaving the mission half updated. Missing aimpoints must still count as none, and surplus entries must still be ignored.

The lists of aimpoints handled here are positional. createAimpointList gives one entry per GunFireMission in list order, and setGfmAimpoints writes entry i back to the GunFireMission at index i. Its Javadoc even says that the indexes correspond. A list of aimpoints is therefore not just a set of places on the ground. It says which gun shoots at which place.

gfmAimpointsNotChanged breaks that convention. After checking that the counts match, it copies the old aimpoints into oldPoints, removes one equal point for each current aimpoint, and returns true if nothing is left. That is a multiset comparison: duplicates are counted properly, but the gun each point belongs to is lost. The comment above the loop says openly that order is ignored, so the code does what it was written to do. What it was written to do does not fit the method's promise that the aimpoints inside the GunFireMissions have not changed.

Take two guns with recorded aimpoints [A, B], and suppose the mission now holds [B, A]. The sizes are equal, so the loop runs. Removing B leaves [A], removing A leaves an empty list, and the method returns true. Both guns now aim somewhere else, yet the answer is that nothing changed. With a positional comparison, the first pair is B against A, which differs, so the result is false.

This matters because of how the answer is used. Move and MoveAndFFE both combine it with verifyFfeAssumptions when they verify their assumptions, so a swap made in the meantime slips past a check meant to catch stale commands. CommandUtil negates it to decide whether new aimpoints or a new target location amount to a change, so a request that only swaps two guns' aimpoints looks like no change at all.

The simplest correct comparison is to build the current list with createAimpointList and use List.equals against the old one. The List contract covers everything needed: same size, same order, and entries equal pairwise with two nulls counted as equal. That makes the separate count check redundant, since [A, B] against [A] is already unequal. Null entries also behave as before, because removing null from an ArrayList drops a null entry and list equality matches null with null. The conversion of a null oldAimpoints to an empty list stays, so a mission without guns still matches missing aimpoints. I considered keeping the loop and comparing by index by hand, but that would only spell out what List.equals already does.

An order-sensitive answer is stricter, and I should be clear about the cost. If something reorders the GunFireMissions of a mission without changing any aimpoint, the method will now report a change where it used to report none. The order is probably stable, because setGfmAimpoints already depends on it and would hand points to the wrong guns otherwise, but it is worth checking wherever the list is rebuilt. Matching by some gun identifier would avoid the dependency, but a List of Point carries no such identifier, and changing the parameter type would disturb every caller.

The write side has a weakness of the same kind. setGfmAimpoints calls aimpoints.get(i) inside the loop that sets the points, so a list that is too short is only discovered halfway through. With three guns and the list [P, Q], the first gun gets P, the second gets Q, and then get(2) throws. The mission is left with two new aimpoints and one old one, a combination nobody asked for. Comparing the sizes before the loop means the same input still fails, but with all three guns untouched.

I keep IndexOutOfBoundsException for that case, since that is the type a short list produces now, and give it a message with both counts. Silently setting only as many guns as there are points would be worse, because it hides the mismatch. A list that is too long stays accepted with its extra entries ignored, as the current comment states; rejecting it would be a new restriction on callers. One detail needs care: with no guns the loop never touches aimpoints, so a null list is harmless today. Calling size() on it first would introduce a NullPointerException, so I return early when there are no GunFireMissions.

The comments have to follow. The multiset explanation and its example go away with the loop, and the Javadoc of gfmAimpointsNotChanged should say that the comparison is per gun and that a swap counts as a change. The note in createAimpointList mentions only setGfmAimpoints as relying on the index, and the comparison now relies on it too. Since three methods share the rule, the class comment is a good place to state it once.

A test should pin down that [A, B] against [B, A] is a change, that identical lists are not, that [A, A, B] against [A, B, B] still is, and that null against a mission without guns is unchanged. For setGfmAimpoints it should check that a short list throws and leaves every aimpoint as it was, that a longer list sets the guns from its first entries, and that null with no guns passes quietly.

@@ -17,6 +17,10 @@
 /**
  * Static helpers over a FireMission and its GunFireMissions. The private constructor keeps the
  * class from being instantiated.
+ * <p>
+ * Lists of aimpoints are positional throughout this class: the entry at index i belongs to the
+ * GunFireMission at index i of the FireMission. The order of such a list is therefore significant,
+ * and two lists holding the same points in a different order describe different aimpoints.
  */
 public class CommandUtils {
 
@@ -25,6 +29,11 @@
 
     /**
      * Returns true if the aimpoints inside the GunFireMissions have not changed since creating the oldAimpoints.
+     * Each GunFireMission is compared with the old aimpoint at its own index, so two guns that have swapped
+     * aimpoints count as a change. A gun that was added or removed counts as a change as well.
+     *
+     * @param fm           the fire mission holding the current aimpoints
+     * @param oldAimpoints the aimpoints to compare with, in GunFireMission order; null means none
      */
     public static boolean gfmAimpointsNotChanged(FireMission fm, List<Point> oldAimpoints) {
         // treat missing aimpoints as none
@@ -32,20 +41,9 @@
             oldAimpoints = Collections.emptyList();
         }
 
-        // A different count means a gun was added or removed, so the points cannot match and the
-        // walk below is skipped.
-        if (fm.getGunFireMissions().size() != oldAimpoints.size()) {
-            return false;
-        }
-        // Compares the two lists as multisets: order is ignored but duplicates count, because each
-        // remove drops only one equal point. Example: old [A, A, B] against current [A, B, B]
-        // leaves [A], so the result is false.
-        ArrayList<Point> oldPoints = new ArrayList<>();
-        oldPoints.addAll(oldAimpoints);
-        for (Point point : createAimpointList(fm.getGunFireMissions())) {
-            oldPoints.remove(point);
-        }
-        return oldPoints.isEmpty();
+        // List equality covers the count, the order and every entry, and treats two null entries as
+        // equal. Example: old [A, B] against current [B, A] gives false.
+        return createAimpointList(fm.getGunFireMissions()).equals(oldAimpoints);
     }
 
     /**
@@ -53,7 +51,8 @@
      */
     public static List<Point> createAimpointList(List<GunFireMission> gunFireMissions) {
         // Gives one entry per GunFireMission, in list order, so index i lines up with the same
-        // GunFireMission in setGfmAimpoints. A null aimpoint is kept as a null entry.
+        // GunFireMission in setGfmAimpoints and gfmAimpointsNotChanged. A null aimpoint is kept as
+        // a null entry, since leaving it out would shift the entries after it.
         List<Point> points = new ArrayList<>();
         for (GunFireMission gfm : gunFireMissions) {
             points.add(gfm.getAimPoint());
@@ -100,12 +99,25 @@
     /**
      * Sets the aimpoints of a FireMission's gunFireMissions to the corresponding aimpoint inside aimpoints.
      * The GunFireMissions is assumed to be created with the aimpoints which means the indexes corresponds.
+     * Extra aimpoints are ignored.
+     *
+     * @throws IndexOutOfBoundsException if there are fewer aimpoints than GunFireMissions, in which case no
+     *                                   GunFireMission has been altered
      */
     public static void setGfmAimpoints(FireMission fm, List<Point> aimpoints) {
-        // aimpoints must have at least as many entries as there are GunFireMissions, or get(i)
-        // throws. Extra entries are ignored.
-        for (int i = 0; i < fm.getGunFireMissions().size(); i++) {
-            fm.getGunFireMissions().get(i).setAimPoint(aimpoints.get(i));
+        List<GunFireMission> gunFireMissions = fm.getGunFireMissions();
+        // Without guns there is nothing to set, and aimpoints is allowed to be null.
+        if (gunFireMissions.isEmpty()) {
+            return;
+        }
+        // Checked before the first aimpoint is set, so a short list cannot leave some guns with new
+        // aimpoints and the rest with old ones.
+        if (aimpoints.size() < gunFireMissions.size()) {
+            throw new IndexOutOfBoundsException("Got " + aimpoints.size() + " aimpoints for "
+                    + gunFireMissions.size() + " GunFireMissions");
+        }
+        for (int i = 0; i < gunFireMissions.size(); i++) {
+            gunFireMissions.get(i).setAimPoint(aimpoints.get(i));
         }
     }
 
